The data-run asset checks only go one way: from the registry to the files. A blockstate, block model or item model written for a name that is not registered passes unnoticed. English names are looped over for item description ids only, so a block without a matching item never has its own key checked. Stale or blank language entries are not caught either. Nothing confirms that the mod textures named by the generated models exist in the resources. The tests should catch all of these, so a mistyped name or a forgotten texture fails here and not in the game.

Today `everyBlockGetsItsStateAndModels` starts from the mod's block ids. For each block it opens `blockstates/<name>.json`, checks that each variant's model file exists, and checks that model's parent and textures according to the block's class. `everyItemGetsAModel` does the same for item ids and item models. Both loops are driven by the registry, so they prove that every registered id has its assets. They say nothing about the opposite direction. If a provider writes `blockstates/jade_tile_1_stair.json` through a typo, or keeps producing a model for a name that was dropped from the registry, the output holds a file that no game object will ever load. The present lines let that pass.

The language test has a similar gap, and its own comment says so. It reads the description id of every mod item and asserts that the key exists. Block keys are only spot-checked through `block.marvelousminerals.jade_tile_1`. A block item reports its block's description id, so blocks with items are covered indirectly. A block registered without an item, or one whose item uses a different key, is never looked at. The test also never checks that a value is non-empty, and it never checks that the file holds no leftover `item.marvelousminerals.*` or `block.marvelousminerals.*` keys for ids that no longer exist.

The third gap is textures. The last test shows that the block state provider throws when given no texture roots. That shows the provider can check textures, but only in that run, and only for the block side. Nothing asserts against the actual output that every `marvelousminerals:` texture named by a generated block or item model exists as a PNG under the mod's resources. The cluster item is a good example: it points at `marvelousminerals:block/jade_cluster`, a block texture used from an item model.

I want one small helper that lists the files directly under an output folder and strips the `.json` ending, so folder contents can be compared as plain names against registry paths. It resolves `NS + folder` against `GameHost.dataRun()`, which is already used the same way to check that model files exist, so it points at the output root. `Files.list` throws `IOException`. I wrap it in `UncheckedIOException` so the existing test methods keep their signatures and the helper works inside lambdas and loops. I use try-with-resources because the stream holds a directory handle. I do not filter out files that are not JSON: a stray file of another kind keeps its full name and then fails the comparison, which is what I want.

For blockstates the check is exact equality. The set of registry paths must equal the set of file names in `blockstates`. A missing file already fails inside the loop, so what equality adds is the stray case. For block models, equality with the block names would be wrong. Stairs also produce `_inner` and `_outer` models, and slabs produce `_top`. I allow a model name if it is a registered block, or if it ends in `_inner` or `_outer` and the part before the last underscore is a registered name ending in `_stairs`, or if it ends in `_top` and that part is a registered name ending in `_slab`. The double slab reuses the tile's own model, which is a registered block, so it needs no rule. Take `jade_tile_1_stairs_inner`: the owner is `jade_tile_1_stairs`, which ends in `_stairs` and is registered, so it is accepted. Take `jade_tile_1_slab_top`: the owner is `jade_tile_1_slab`, so it is accepted. A hypothetical `jade_tile_9_stairs_outer` left over from a removed block fails with its own name as the message. If a model name contains no underscore, `lastIndexOf` gives -1. I clamp that to 0 so the owner is the empty string and the check simply fails instead of throwing.

I considered collecting the expected model names inside the existing per-class branches, for example adding the name plus `_inner` and `_outer` in the stairs branch. That would touch three branches and mix the listing with the shape checks. Deriving the owner from the file name after the loop keeps the new check in one place at the end of the test. It also reads as a statement about the folder, not about each block.

Items are simpler, because item models carry no extra parts. The set of item model file names must equal the set of item paths. Today an item model named `jade_crowm` would sit in the output without complaint. With the new assertion, the set comparison fails and shows the extra name.

For names, I gather the description ids of all mod items and all mod blocks into one set. For each key I assert that the key is present and that its value is not blank. Then I walk the file's own keys. Any key starting with `item.marvelousminerals.` or `block.marvelousminerals.` must be in that set. I deliberately restrict the reverse check to those two prefixes. The file may well carry other keys, such as a creative tab title, that belong to no item or block, and failing on those would be a false alarm. The failure message becomes the key, not the registry id. That is only a message, and the key is the thing to look up in the file anyway. The comment that says only item ids are looped over becomes false, so it has to change to describe the new coverage. The two exact-value checks for `Jade Crown` and `Jade Tile 1` stay as they are.

The texture test is new and stands on its own. It lists `models/block` and `models/item` through the same helper and reads each model. It skips models without a `textures` object, which is expected for item models that only name a block model as parent, such as the stairs item. For every texture value in the mod's namespace, it asserts that `src/main/resources/assets/marvelousminerals/textures/<path>.png` exists. That root is the same `src/main/resources` the last test passes to `ExistingFileHelper`, so it is probably where the textures live. Vanilla textures are skipped because of the namespace prefix, and so are `#`-style references. The message names the folder, the model, the texture key and the texture. I also count the checked textures and assert the count is positive. Otherwise an empty folder or a wrong path would make the test pass without checking anything.

For `item/jade_cluster`, the new test resolves `block/jade_cluster.png` under the texture root. For `block/jade_tile_1_stairs`, every texture key resolves to `block/jade_tile_1.png`, because `assertModelOn` already requires every variable there to point at the base tile.

I keep `GameHost.start()` at the top of the new test, like every other test here. I am not certain that reading the output alone needs it, but the pattern costs nothing and keeps each test independent of run order.

New imports are needed: `assertFalse`, `IOException`, `UncheckedIOException`, `HashSet` and `Stream`. They go in their alphabetical spots in the existing groups.

Nothing that already passes is loosened. Every existing assertion keeps its values. The counts 288 and 454 still stand, and the new checks only add failures for stray files, missing block keys, blank or stale entries, and missing textures. The tests to rely on afterwards are these four directions. A stray blockstate or model fails. A stray item model fails. A block-only key gap fails. A model pointing at a texture that is not in the resources fails, and the message names it.

@@ -9,15 +9,20 @@
 package com.belbetix.marvelousminerals.data.assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.belbetix.marvelousminerals.GameHost;
 import com.google.gson.JsonElement;
@@ -56,6 +61,19 @@
      */
     private static Set<ResourceLocation> modIds(Set<ResourceLocation> keys) {
         return keys.stream().filter(id -> id.getNamespace().equals("marvelousminerals")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Names of the files directly under one output folder, with the ".json" ending stripped, so
+     * the folder can be compared with registry paths. Any other file keeps its full name and so
+     * fails such a comparison.
+     */
+    private static Set<String> generatedNames(String folder) {
+        try (Stream<Path> files = Files.list(GameHost.dataRun().resolve(NS + folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -117,6 +135,17 @@
         // Stairs turn as the game's own do: a top inner-right corner facing east is flipped and turned once.
         JsonObject corner = json("blockstates/jade_tile_1_stairs.json").getAsJsonObject("variants").getAsJsonObject("facing=east,half=top,shape=inner_right");
         assertEquals(List.of(180, 90, true), List.of(corner.get("x").getAsInt(), corner.get("y").getAsInt(), corner.get("uvlock").getAsBoolean()));
+        // The other way round: the output holds no blockstate for an unregistered name, and every
+        // block model is a block's own model or the inner, outer or top model of a registered
+        // stair or slab.
+        Set<String> names = blocks.stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+        assertEquals(names, generatedNames("blockstates"));
+        for (String model : generatedNames("models/block")) {
+            String owner = model.substring(0, Math.max(model.lastIndexOf('_'), 0));
+            boolean stairPart = (model.endsWith("_inner") || model.endsWith("_outer")) && owner.endsWith("_stairs") && names.contains(owner);
+            boolean slabPart = model.endsWith("_top") && owner.endsWith("_slab") && names.contains(owner);
+            assertTrue(names.contains(model) || stairPart || slabPart, model);
+        }
     }
 
     @Test
@@ -137,16 +166,33 @@
         // The cluster item is a flat generated model, but it uses the block texture.
         assertModelOn("item/jade_cluster", "minecraft:item/generated", "marvelousminerals:block/jade_cluster");
         assertEquals("marvelousminerals:block/jade_tile_1_stairs", json("models/item/jade_tile_1_stairs.json").get("parent").getAsString());
+        // The other way round: no item model is left in the output for an unregistered id.
+        assertEquals(items.stream().map(ResourceLocation::getPath).collect(Collectors.toSet()), generatedNames("models/item"));
     }
 
     @Test
     void everyItemAndBlockHasAnEnglishName() {
         GameHost.start();
         JsonObject lang = json("lang/en_us.json");
+        Set<String> keys = new HashSet<>();
         for (ResourceLocation id : modIds(BuiltInRegistries.ITEM.keySet())) {
-            // Only item description ids are looped over; block keys are checked only through the
-            // jade_tile_1 example below.
-            assertTrue(lang.has(BuiltInRegistries.ITEM.get(id).getDescriptionId()), id.toString());
+            keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId());
+        }
+        // Blocks are looped over as well, so a block without a matching item still needs its own
+        // block key.
+        for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK.keySet())) {
+            keys.add(BuiltInRegistries.BLOCK.get(id).getDescriptionId());
+        }
+        for (String key : keys) {
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+        // No item or block key in the file is left over for an id that is not registered. Other
+        // keys, such as a tab title, are not tied to the registry and are let through.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.marvelousminerals.") || key.startsWith("block.marvelousminerals.")) {
+                assertTrue(keys.contains(key), key);
+            }
         }
         assertEquals("Jade Crown", lang.get("item.marvelousminerals.jade_crown").getAsString());
         assertEquals("Jade Tile 1", lang.get("block.marvelousminerals.jade_tile_1").getAsString());
@@ -173,4 +219,30 @@
         };
         assertThrows(IllegalStateException.class, () -> twice.run(DISCARD));
     }
+
+    @Test
+    void everyModelTextureExistsInTheResources() {
+        GameHost.start();
+        Path textures = Path.of("src/main/resources/" + NS + "textures");
+        int checked = 0;
+        for (String folder : List.of("block", "item")) {
+            for (String model : generatedNames("models/" + folder)) {
+                // Item models that only name a block model as parent carry no textures.
+                JsonObject map = json("models/" + folder + "/" + model + ".json").getAsJsonObject("textures");
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                    String texture = entry.getValue().getAsString();
+                    // Vanilla textures and references to other variables are not the mod's to ship.
+                    if (texture.startsWith("marvelousminerals:")) {
+                        assertTrue(Files.exists(textures.resolve(texture.substring(texture.indexOf(':') + 1) + ".png")), folder + "/" + model + " " + entry.getKey() + " " + texture);
+                        checked++;
+                    }
+                }
+            }
+        }
+        // Guards against the loop passing because it found nothing to check.
+        assertTrue(checked > 0);
+    }
 }
